The comm tests only try a property value of exactly "USB1", exactly "COM0", or no property at all. Real devices report `microedition.commports` as a comma-separated list, so two cases go untested. An empty value or a list with no USB entry must still say no USB port exists. A list where the USB port is not first must still share and synchronize.

Every test but `withoutAUsbPortThereIsNoStart` gets its port list from `terminal()`, which sets `microedition.commports` to "USB1". The one negative test, `withoutAUsbPortThereIsNoStart`, loops over "COM0" and null. For null it clears the property. In each case it expects the box to read "No USB port found in the device" and to offer one command, Cancel. None of these values is a real list. An empty string, a list of several non-USB ports, and a list with the USB port in a later position never reach the comm box.

The risk is in how the app probably picks the port. It could compare the whole property value against a USB name. It could look only at the first comma-separated entry. It could mishandle an empty string. Take "COM0,USB1". A whole-value check or a first-entry check finds no USB port, so the user gets the refusal on a device that has one. Take "". The result depends on whether the code treats it like a missing property. It might also throw, or produce an empty port name and offer Start anyway. None of the current inputs tells these apart, because "USB1" and "COM0" each hold one entry.

For the negative side I widen the array in the existing loop rather than writing a new test. The loop already checks what matters for each value: the refusal text, the single command, and the return to the share menu after Cancel. So "" and "COM0,COM1" go in beside "COM0". null stays last, though the loop does not rely on that order, because every other branch sets the property again. A missing property and an empty one should behave the same. A list of only non-USB ports should behave like "COM0".

For the positive side a share alone is not enough, because the port is probably chosen on both paths, so I add two small tests. Each sets "COM0,USB1" before the box opens. The share test waits for "bytes successfully written!", as `commShareWritesTheEncryptedBackupAndTheEndMarker` does. It checks that the capture file ends with the "*" marker and that the status reports the captured length. I do not repeat the decryption check, since that test already pins the payload. The synchronize test reuses `ShareTest.foreignBackup(false)` followed by "*". Its expected result is already fixed in `textUnderAnotherPasswordAsksForItAndOldFormatLeadsToUpdate`: the read completes and the message is "Your password has changed since backup!". That message can only appear if the bytes came through the later USB entry, so nothing else needs asserting.

Each new test sets the property itself, because `@Before` resets it to "USB1" before every test. The capture and send files are deleted in `terminal()`, so stale data from another test cannot satisfy the checks. For "COM0,USB1", the share test should end with capture length N, status ending in "\nN bytes successfully written!", and a trailing "*". Under a first-entry lookup it would instead time out in `start`, with the refusal text as the failure message.

@@ -95,7 +95,7 @@
     @Test
     public void withoutAUsbPortThereIsNoStart() throws Exception {
         ShareMenu menu = ShareTest.menu("Comm Share");
-        for (String ports : new String[] {"COM0", null}) {
+        for (String ports : new String[] {"COM0", "", "COM0,COM1", null}) {
             if (ports == null) {
                 System.clearProperty("microedition.commports");
             } else {
@@ -109,4 +109,21 @@
             Phone.waitFor("CrypticWallet-Share");
         }
     }
+
+    @Test
+    public void usbPortLaterInTheListStillShares() throws Exception {
+        System.setProperty("microedition.commports", "COM0,USB1");
+        String status = start(ShareTest.menu("Comm Share"), "bytes successfully written!");
+        String sent = new String(Files.readAllBytes(CAPTURE.toPath()));
+        assertTrue(status.endsWith("\n" + sent.length() + " bytes successfully written!"));
+        assertTrue(sent.endsWith("*"));
+    }
+
+    @Test
+    public void usbPortLaterInTheListStillSynchronizes() throws Exception {
+        System.setProperty("microedition.commports", "COM0,USB1");
+        Files.write(SEND.toPath(), (ShareTest.foreignBackup(false) + "*").getBytes());
+        start(ShareTest.menu("Comm Synchronize"), "bytes successfully read!");
+        assertEquals("Your password has changed since backup!", ShareTest.message("Sharing DB"));
+    }
 }
